Drafts in the web-manuscript draft list can only be deleted one at a time, each with its own confirmation, which is tedious once many have piled up. Let users pick several drafts and delete them together after a single confirmation that says how many will go. A long press on a row's delete button should pick or unpick that draft instead of opening the dialog on release, and the row's status should show that it is picked. A group should be deleted entirely or not at all. Deleting a draft that is not picked should keep working as now.

The delete button in each row is bound to exactly one draft. Its click listener captures that row's `dataItem`, asks "是否删除此草稿?", and on confirmation looks that single id up in Realm, deletes it and posts an `UpdataVertEvent`. Nothing in the adapter can remember a second draft, so clearing ten old drafts means ten taps, ten dialogs, ten transactions and ten events. That is the gap I want to close.

The adapter is a reasonable home for this. It already owns the delete button, the dialog and the Realm work, and the draft fragment only constructs it with `new WangyeDraftAdpater(mActivity, items)`. If I keep the constructor and put the selection state inside the adapter, that call still compiles and the fragment needs no new wiring. A toolbar with its own selection mode would be more conventional, but it would reach into the fragment and its layout, which is far more than this needs.

For the gesture I choose a long press on `tv_shanchu`. That view already takes taps, so I am not capturing touches that may currently fall through to a click on the whole row. Making the status label or the avatar tappable could do exactly that, and the avatar is also set INVISIBLE when the creator name is empty, so it would not receive touches on those rows. There is one visible difference: today a long press on the button, once released, counts as an ordinary click and opens the dialog. Returning true from the long click handler suppresses that click, so the same gesture now only marks.

The mark has to be visible. The status label is the natural place, since it says "待提交" on every row and carries no information that differs between drafts. A marked row shows "已选中" there and keeps the same colours. The long click handler writes the label straight onto the holder it was bound with, so I do not need to ask the base class for a refresh, and `convert` makes the same choice whenever a row binds. A view recycled for another draft therefore shows that draft's state. The holder parameter becomes final so that the listener can capture it.

I keep the marks in a `LinkedHashMap` keyed by draft id, with the draft as the value. Position would be a poor key, because rows shift when the list reloads, and object identity would fail if a reload brings new instances for the same records. Keeping the draft as the value lets the lookup stay the same `equalTo("id", ...)` call on `getId()`, so I need not assume anything about the id's type. Insertion order has no effect on the outcome; it simply makes iteration predictable.

What a tap on delete does must be unsurprising. If the tapped draft is marked, the targets are all marked drafts; if it is not, the only target is that draft, even when others are marked. The alternative, deleting all marks plus whatever row was tapped, would pull a draft into the group that the user never chose. I fix the target list when the dialog opens, so what the dialog counts is what confirmation acts on.

Take drafts A, B and C, all present in Realm. Today, holding the button on A and releasing opens the dialog for A, and there is no route to removing A and C together. With the new behaviour, holding A and then C turns both labels to "已选中". Tapping delete on C asks "是否删除选中的2篇草稿?", and confirming removes A and C, leaves B, and posts one event. Tapping delete on B instead, with A and C still marked, asks "是否删除此草稿?" and removes only B, as it does now. One marked draft also gets the old wording, since the count is only used above one.

Deleting several records raises the question of partial failure. Looping over the existing body would open one transaction per draft, and an exception on the third would leave two gone. I put the whole loop inside one transaction and, in the `finally` block, cancel it if it is still open before closing the instance. I do not want to rely on `close()` alone, because another instance open on the same thread could probably keep the unfinished transaction alive. I stay with `beginTransaction` and `commitTransaction`, as the present code does.

One small consequence is that the lookup now happens inside the transaction, so a draft that has already vanished leads to an empty commit where today no transaction begins. No draft changes in that case, and the event is still posted as before. In a group, a missing draft is skipped and the others are still deleted. The dialog's count can then be higher than the number of records actually removed, because it counts marks; I accept that in preference to querying Realm before asking.

The marks are cleared only after the commit has succeeded and only when the marked group was the target. Cancelling the dialog leaves them alone, so the user can adjust the choice, and an exception leaves them too, because it escapes before the clearing is reached. Marks live only as long as the adapter does. If the fragment builds a fresh adapter when it reloads, any remaining marks are lost, which still has to be checked but errs on the harmless side.

The group's rows disappear in the same way a single row does today: the adapter leaves its own list alone and depends on a subscriber to `UpdataVertEvent` reloading the data. Posting once, after the whole group is gone, means a single reload request. Some comments need to follow the behaviour, namely the class description and the remark that the status is fixed for every row.

A test should pin down the choice of targets first: two marked plus a tap on a marked row removes exactly those two, while a tap on an unmarked row removes just that one and keeps the marks. It should also check that a second long press restores "待提交", that rebinding a holder to an unmarked draft does not carry "已选中" over, that a marked draft already missing from Realm does not stop the rest, and that an exception in the middle of the loop leaves every draft stored.

@@ -1,9 +1,10 @@
 /*
  * Binds locally stored web-manuscript drafts, kept in Realm, to list rows. Each row shows an
- * author avatar, title, column, author, formatted last-modified time and a fixed pending-submit
- * status. Each row's delete button opens a confirmation dialog. Confirming deletes the matching
- * draft by id inside a Realm transaction and then posts an UpdataVertEvent on the default
- * EventBus.
+ * author avatar, title, column, author, formatted last-modified time and a status that reads
+ * pending-submit, or selected while the draft is marked. A long press on a row's delete button
+ * marks or unmarks its draft. A tap opens a confirmation dialog for that draft, or for all marked
+ * drafts if it is one of them. Confirming deletes the drafts by id inside one Realm transaction
+ * and then posts an UpdataVertEvent on the default EventBus.
  */
 package com.dy.vertiness.wangyegao.main.adapter;
 
@@ -28,11 +29,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WangyeDraftAdpater extends BaseAdapter<WangyeDraftModel> {
+
+    // Drafts marked for deletion together, keyed by draft id so that a mark survives rebinding.
+    private final Map<Object, WangyeDraftModel> markedDrafts = new LinkedHashMap<>();
 
     public WangyeDraftAdpater(Context context, List<WangyeDraftModel> dataList) {
         // Every row is inflated from R.layout.v_item_manuscript2.
@@ -40,7 +47,7 @@
     }
 
     @Override
-    public void convert(BaseViewHolder holder, final WangyeDraftModel dataItem) {
+    public void convert(final BaseViewHolder holder, final WangyeDraftModel dataItem) {
 
         // Without a creator name the avatar is made INVISIBLE rather than GONE, so it keeps its
         // space and the rest of the row layout does not shift.
@@ -56,22 +63,46 @@
         holder.setText(R.id.column, dataItem.getMainColumnName());
         holder.setText(R.id.person, dataItem.getMainCreateUserName());
         holder.setText(R.id.time, TimeDiffUtils.getTime(dataItem.getLastModifTime()));
-        // The status text and its colours are fixed for every row and do not depend on any field
-        // of the draft.
-        holder.setText(R.id.statu, "待提交");
+        // The status text only tells whether the draft is marked for deletion. Its colours are
+        // fixed for every row.
+        holder.setText(R.id.statu, markedDrafts.containsKey(dataItem.getId()) ? "已选中" : "待提交");
         holder.setTextColorRes(R.id.statu, R.color.color_manuscript0)
                 .setBackgroundRes(R.id.statu, R.color.color_manuscript0_bg);
         ((TextView) holder.getView(R.id.head)).setHint("无题");
         holder.setVisible(R.id.tv_shanchu);
 
-        // A new listener is set each time a row binds and captures that row's dataItem. A recycled
-        // view therefore deletes the draft it currently shows, not one it showed before.
+        // New listeners are set each time a row binds and capture that row's dataItem. A recycled
+        // view therefore acts on the draft it currently shows, not one it showed before.
+        holder.getView(R.id.tv_shanchu).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (markedDrafts.containsKey(dataItem.getId())) {
+                    markedDrafts.remove(dataItem.getId());
+                    holder.setText(R.id.statu, "待提交");
+                } else {
+                    markedDrafts.put(dataItem.getId(), dataItem);
+                    holder.setText(R.id.statu, "已选中");
+                }
+                // The press is consumed, so no click follows and no dialog opens.
+                return true;
+            }
+        });
         holder.getView(R.id.tv_shanchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A marked draft stands for the whole marked group, an unmarked one for itself.
+                final boolean marked = markedDrafts.containsKey(dataItem.getId());
+                final List<WangyeDraftModel> targets = new ArrayList<>();
+                if (marked) {
+                    targets.addAll(markedDrafts.values());
+                } else {
+                    targets.add(dataItem);
+                }
+                String message = targets.size() > 1
+                        ? "是否删除选中的" + targets.size() + "篇草稿?" : "是否删除此草稿?";
                 // mContext is cast to AppCompatActivity, so the adapter must be built with such an
                 // activity. Any other Context throws ClassCastException when delete is tapped.
-                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此草稿?", "删除", "取消")
+                MessageDialog.show((AppCompatActivity) mContext, "提示", message, "删除", "取消")
                         .setOkButton(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(AbstractDefineDialog baseDialog, View v) {
@@ -82,21 +113,31 @@
                                 // this one is opened and closed within this handler.
                                 Realm realm = Realm.getDefaultInstance();
                                 try {
-                                    WangyeDraftModel realmResults = realm.where(WangyeDraftModel.class)
-                                            .equalTo("id", dataItem.getId())
-                                            .findFirst();
+                                    // deleteFromRealm must run inside a write transaction. One
+                                    // transaction covers all targets, so they go together or
+                                    // not at all.
+                                    realm.beginTransaction();
+                                    for (WangyeDraftModel target : targets) {
+                                        WangyeDraftModel realmResults = realm.where(WangyeDraftModel.class)
+                                                .equalTo("id", target.getId())
+                                                .findFirst();
 
-                                    // A draft already removed elsewhere gives null here and is
-                                    // skipped, but the event below is still posted.
-                                    if (realmResults != null) {
-                                        // deleteFromRealm must run inside a write transaction, so
-                                        // begin and commit surround it.
-                                        realm.beginTransaction();
-                                        realmResults.deleteFromRealm();
-                                        realm.commitTransaction();
+                                        // A draft already removed elsewhere gives null here and is
+                                        // skipped, but the event below is still posted.
+                                        if (realmResults != null) {
+                                            realmResults.deleteFromRealm();
+                                        }
                                     }
+                                    realm.commitTransaction();
                                 } finally {
+                                    // Still open only if something above threw.
+                                    if (realm.isInTransaction()) {
+                                        realm.cancelTransaction();
+                                    }
                                     realm.close();
+                                }
+                                if (marked) {
+                                    markedDrafts.clear();
                                 }
                                 // The adapter's own dataList is not changed here, so the row
                                 // disappears only if a subscriber to this event reloads the data.
